The video decoder never tells anyone how big the decoded picture actually is. It is configured with a fixed 1280 x 720 starting size. When the decoder announces the stream's real dimensions through an output format change, that format is fetched and then thrown away. A view that shows the surface therefore cannot set its aspect ratio or layout to match the stream, and cannot notice when the stream switches resolution.

I want the decoder to keep the visible picture size from each format change, expose it to callers, and notify an optional listener whenever it changes.

Today `startDecoder` builds a `MediaFormat` with a fixed width of 1280 and height of 720 and configures the codec with it. The comment there says the decoder reports the stream's real size through an output format change, which `drainOutput` reads. In `drainOutput`, that case is handled by a bare `decoder.getOutputFormat();` whose result goes nowhere. The true dimensions of what lands on the `Surface` are fetched and then dropped. A caller rendering this surface has nothing to size its view from except the 1280 x 720 placeholder, which is only a configuration hint and need not match the stream.

The fix belongs where the information already arrives: the `INFO_OUTPUT_FORMAT_CHANGED` branch of `drainOutput`. I pass the returned format to a new private method, `updateVideoSize`. It works out the visible width and height, stores them, and calls a listener when they differ from the previous values. I add a small public interface, `OnVideoSizeChangedListener`, with one method that receives the decoder, the width and the height. There is a setter for it, and two getters, `getVideoWidth` and `getVideoHeight`, for callers that prefer to poll. These are names callers must use, which is why the task describes the feature without naming them.

The size has to come from the crop rectangle when one is present, not from `KEY_WIDTH` and `KEY_HEIGHT` alone. Hardware decoders commonly pad their output buffers, most often to a multiple of 16 rows. For a 1080p stream, the output format then carries a width of 1920 and a height of 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today that format is discarded and a caller knows only 1280 x 720. With the change, the width becomes 1919 − 0 + 1 = 1920 and the height 1079 − 0 + 1 = 1080, and 1920 x 1080 is reported. For a format without crop keys, say width 640 and height 480, the plain keys are used and 640 x 480 is reported.

I refer to the crop keys by their string values ("crop-left", "crop-right", "crop-top", "crop-bottom") through private constants rather than the `MediaFormat` constants. Those constants only exist on recent platform levels, while the string keys have been set by decoders for much longer. Each axis is taken from the crop keys only if both of its keys are present. Otherwise it falls back to the buffer size, so a format carrying only part of the rectangle never produces a half-computed value.

Robustness inside the decoding loop matters more than usual here. Any exception escaping `drainOutput` reaches the catch in `decodeFrame`, which stops and rebuilds the decoder. `MediaFormat.getInteger` throws when a key is missing. So `updateVideoSize` first checks that both `KEY_WIDTH` and `KEY_HEIGHT` are present and returns quietly if not. It also ignores a computed width or height that is zero or negative, which a malformed crop rectangle could produce. A format we cannot read should cost us a missed size update, never a decoder rebuild.

The listener runs on whatever thread calls `decodeFrame`, inside the drain loop. I state that in its Javadoc so callers know to post UI work to their own thread. I do not catch exceptions from the listener. If it throws, the existing catch in `decodeFrame` rebuilds the decoder, as it would for any other failure during decoding. To keep that from turning into a loop, the new size is stored before the listener is called. The rebuilt decoder reports the same format, finds the size unchanged, and does not call the listener again.

Notifying only on change also fits the rebuild path in normal operation. When `decodeFrame` recovers from a failure, it calls `stopDecoder` and then `startDecoder(codecType)` with the same type. The fresh decoder soon emits a format change with the same dimensions, and the listener is not bothered with a duplicate.

A type switch is different. When `startDecoder` is called with a type other than `codecType`, it stops the current decoder, and whatever comes next is a different stream. There I reset the stored width and height to 0 without calling the listener. The getters then report "unknown" until the new decoder announces its size. That announcement is always delivered, even if it happens to match the old stream. I reset only inside the `codecType != type` branch, not in `stopDecoder`. `stopDecoder` is also the first half of every error-recovery rebuild, and clearing the size there would cause exactly the duplicate notifications the previous paragraph avoids. A caller that stops the decoder outright keeps the last known size. That seems right, because the surface still shows that last frame.

One subtlety of that reset is that `codecType` is static, so the comparison really measures "different from the last type any instance used". An instance starting with the same type another instance last used will not reset. This hardly matters, because a fresh instance already starts with width and height at 0.

The stored fields are `volatile`, as is the listener reference. The getters are likely to be called from a UI thread while `decodeFrame` runs on a network or decoding thread. Without `volatile`, nothing guarantees the UI thread ever sees the update. Width and height are two separate fields, so a poller can in principle catch a new width with an old height across a resolution change. The listener always receives a consistent pair, and I say in the getter documentation only what each getter returns, so callers that need an atomic pair should use the listener.

Several comments have to follow the code. The file header gains a sentence about the size being kept and reported. The comment in `startDecoder` that says `drainOutput` reads the real size now says where it goes, and that 1280 x 720 itself is never reported. The type-switch comment mentions that the reported size is forgotten. The one-line comment above `drainOutput` mentions that it records the size from format changes. Nothing else in `drainOutput` changes: try-again still returns, buffers-changed still refetches, unexpected negative codes still throw, and ready buffers are still released for rendering.

I considered adding a `Handler` so the listener could run on the main thread. But that would force a looper decision on every caller and add a dependency the class does not have today. Calling synchronously and documenting the thread keeps the class as plain as it is. I also considered reading the size from each output buffer's `BufferInfo`. That carries no dimensions, so the format change is the only source.

Tests should pin down the following cases. A format with width 1920, height 1088 and a crop rectangle ending at 1919 and 1079 yields 1920 x 1080 exactly once. A second identical format produces no further callback. A format without crop keys yields its plain width and height. A format missing `KEY_WIDTH` changes nothing and does not throw. After `startDecoder` with a new type, both getters return 0 until the next format arrives. A listener that throws does not get called again for the same size after the rebuild.

@@ -2,7 +2,9 @@
  * Decodes compressed video frames onto a Surface with MediaCodec. startDecoder creates an AVC or
  * HEVC decoder for the chosen type, and decodeFrame feeds one frame, then renders whatever output
  * is ready. A failure during decoding tears the decoder down and builds a new one of the same
- * type.
+ * type. The size of the decoded picture, taken from the decoder's output format, is kept for
+ * getVideoWidth and getVideoHeight and passed to an optional OnVideoSizeChangedListener when it
+ * changes.
  */
 package video.decoder;
 
@@ -18,6 +20,26 @@
 public class VideoDecoder {
     private MediaCodec decoder;
 
+    // Output format keys for the visible rectangle inside the decoded buffer; the decoder sets them
+    // when the buffer is padded beyond the picture, for example to a multiple of 16 rows.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Receives the size of the decoded picture each time it changes. It is called on the thread
+     * that calls decodeFrame, from inside the decoding loop.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(VideoDecoder decoder, int width, int height);
+    }
+
+    private volatile OnVideoSizeChangedListener sizeListener;
+    // Last picture size reported by the decoder, or 0 while none has been reported.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
     /**
      * Static, so the last type used by any instance decides whether startDecoder sees a type
      * change; 3 selects AVC and any other value HEVC.
@@ -29,17 +51,42 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets the listener told about size changes of the decoded picture, or removes it when null.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        sizeListener = listener;
+    }
+
+    /**
+     * Returns the width of the decoded picture, or 0 before the decoder has reported one.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the height of the decoded picture, or 0 before the decoder has reported one.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void startDecoder(int type) {
-        // A new type stops the current decoder; an existing decoder of the same type, or a missing
-        // surface, leaves things unchanged.
+        // A new type stops the current decoder and forgets the size it reported, since it belongs
+        // to a different stream; an existing decoder of the same type, or a missing surface, leaves
+        // things unchanged.
         if (codecType != type) {
             stopDecoder();
+            videoWidth = 0;
+            videoHeight = 0;
         }
         if (decoder != null || surface == null) {
             return;
         }
         // The 1280 x 720 size is a starting value; the decoder reports the stream's real size
-        // through an output format change, which drainOutput reads.
+        // through an output format change, which drainOutput passes to updateVideoSize. The
+        // starting value itself is never reported as the video size.
         final MediaFormat format = MediaFormat.createVideoFormat(type == 3 ? "video/avc" : "video/hevc", 1280, 720);
         codecType = type;
         String mime;
@@ -91,7 +138,8 @@
         }
     }
 
-    // renders every available output buffer until the decoder has none left
+    // renders every available output buffer until the decoder has none left, and records the
+    // picture size from any output format change on the way
     private final void drainOutput() {
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -104,12 +152,43 @@
             if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decoder.getOutputBuffers();
             } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                decoder.getOutputFormat();
+                updateVideoSize(decoder.getOutputFormat());
             } else if (result < 0) {
                 throw new RuntimeException("unexpected result from video decoder.dequeueOutputBuffer: " + result);
             } else {
                 decoder.releaseOutputBuffer(result, true);
             }
+        }
+    }
+
+    // Takes the picture size from an output format, preferring the crop rectangle to the padded
+    // buffer size, and tells the listener when it differs from the last one. A format that cannot
+    // be read is ignored rather than thrown on, so it never causes a decoder rebuild.
+    private void updateVideoSize(final MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        // The new size is stored before the listener runs, so a listener that throws, and with it
+        // makes decodeFrame rebuild the decoder, is not told about the same size again.
+        videoWidth = width;
+        videoHeight = height;
+        final OnVideoSizeChangedListener listener = sizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
         }
     }
 
